The part of the WebView client that handles the login page and the fallback URL is much harder to read than what it does. It asks whether an account source exists again and again where the answer is already settled, guards against null pointer failures that cannot happen there, and works out the fallback match far from its only use. Please simplify it so that each condition is stated once and the flow reads top to bottom. This matters because the order of these steps decides how a login completes. Routing, stored state and loaded pages must stay exactly as they are.

The last branch of shouldOverrideUrlLoading does two jobs. It turns the first hit on the configured login page into a company-specific page and remembers the query in urlSuffix, and it then treats a fallback URL as a login result once urlSuffix is set. Both jobs are small, but the code around them is not. Inside a block that is entered only when activity.config.hasAccountSource() is true, the same question is asked again to compute loginUrl and once more in the argument to buildCompanyUrl. The fallback condition asks it too, and then again inside its own body for the token type. In each of those inner ternaries the null arm has no way of being chosen as long as the answer holds still during one call.

The null pointer handling has the same character. Uri.parse(loginUrl) runs only after loginUrl is known to be non-null, and joining getHost() and getPath() with a plus sign yields a string even when one of them is null. So loginHostAndPath is always assigned and its null test always passes. Further in, url has just had contains called on it, so Uri.parse(url) receives a real string. getQuery() returns null when there is no query, and getQueryParameter throws a NullPointerException for a null key only, while the key here is a literal. None of the three catch blocks has anything to catch, yet each forces a variable to start as null and be filled in later.

The third awkward spot is tryLogin. It is computed before the redirect check, with a comment explaining that it matters only in the last branch. A reader has to carry it past the other routes to find out what it is for. A comment that apologises for the position of a variable is a good sign that the variable should sit where it is used.

I want one hasAccountSource() check that encloses both jobs. Inside it, loginUrl is read directly, the host and path are built in two plain statements, and the requested URL is parsed once, with both the query and the dmg_company parameter taken from that result. The fallback check moves into the same block, after the login-page part, with tryLogin declared right above its condition. The comment about the fallback already says when it applies, so the old remark about tryLogin can go.

I considered pulling the two handleRedirectUrl calls into a shared helper, since both create an empty Intent and hand over a callback. The callbacks are different classes, though, and the helper would have to take the callback already built, which leaves little to share. Splitting the login-page step into its own method is also possible, but once the dead checks are gone it is short enough to read in place, and its position ahead of the fallback check is part of its meaning.

The nesting needs care in one respect. The fallback check must sit inside the account-source block but outside the loginUrl != null block. If the account source has no login URL, today's code skips the login-page step and still considers the fallback, and that has to remain so. Without any account source, both steps are skipped and the URL goes to super.shouldOverrideUrlLoading, exactly as now.

Take a URL that contains the login host and path and carries the query dmg_company=42&lang=de, with urlSuffix still null. Under the present lines, query becomes dmg_company=42&lang=de and is stored in urlSuffix, companyId becomes 42, and buildCompanyUrl gets the login URL and 42. Under the new lines the same two values come from a single parsed Uri, the same call is made, and the method returns true. A later URL that starts with fallbackUrl then finds urlSuffix set and goes to AuthenticationService in both versions.

Now take the same page with no query at all. Both versions store null in urlSuffix and pass a null companyId. That also means a later hit on the page enters the step again, despite the comment saying it happens once. That is existing behaviour, and changing it would be a decision about login flow, so I leave it alone here.

One small difference is that getLoginUrl() is called once instead of twice on the login-page path. It is probably a plain getter, in which case nobody can tell, but that deserves a quick look. I also keep the assignment of urlSuffix ahead of the dmg_company lookup. For a non-hierarchical URI that lookup throws UnsupportedOperationException, which the present catch does not cover either, so the failure and the state left behind stay the same.

Tests should pin down the login page with and without a query, a fallback URL before and after urlSuffix is set, an account source whose login URL is null, and a configuration with no account source. OAuthLoginActivity constructs the client with itself as the only argument, and the callback class reads its activity field; neither is touched.

@@ -61,9 +61,6 @@
 			tryHandleUrl = false;
 		}
 
-		// Used only in the last branch, and only after urlSuffix has been captured.
-		boolean tryLogin = !TextUtils.isEmpty(activity.fallbackUrl) && url.startsWith(activity.fallbackUrl);
-
 		if (tryHandleUrl) {
 			Intent intent = new Intent();
 			// Returning true keeps the redirect page out of the WebView; the result comes back
@@ -120,51 +117,36 @@
 			return true;
 		} else {
 			if (activity.config.hasAccountSource()) {
-				String loginUrl = activity.config.hasAccountSource() ? activity.config.accountSource.getLoginUrl() : null;
+				String loginUrl = activity.config.accountSource.getLoginUrl();
 				if (loginUrl != null) {
 					// host and path of the login url, without its query
-					String loginHostAndPath = null;
-					try {
-						Uri loginUri = Uri.parse(loginUrl);
-						loginHostAndPath = loginUri.getHost() + loginUri.getPath();
-					} catch (NullPointerException e) {
-						// ignored
-					}
+					Uri loginUri = Uri.parse(loginUrl);
+					String loginHostAndPath = loginUri.getHost() + loginUri.getPath();
 
 					// The null check on urlSuffix makes this reload happen once; storing the query
 					// also unlocks the fallback branch below.
-					if (loginHostAndPath != null && url.contains(loginHostAndPath) && activity.urlSuffix == null) {
-						String query = null;
-						try {
-							query = Uri.parse(url).getQuery();
-						} catch (NullPointerException e) {
-							// ignored
-						}
-						activity.urlSuffix = query;
+					if (url.contains(loginHostAndPath) && activity.urlSuffix == null) {
+						Uri requestedUri = Uri.parse(url);
+						activity.urlSuffix = requestedUri.getQuery();
 
-						String companyId = null;
-						try {
-							// The dmg_company parameter, which may be null, selects the company
-							// URL that replaces the requested page.
-							companyId = Uri.parse(url).getQueryParameter("dmg_company");
-						} catch (NullPointerException e) {
-							// ignored
-						}
-
-						String companySpecificUrl = UrlBuilders.buildCompanyUrl(activity.config.hasAccountSource() ? activity.config.accountSource.getLoginUrl() : null, companyId);
+						// The dmg_company parameter, which may be null, selects the company
+						// URL that replaces the requested page.
+						String companyId = requestedUri.getQueryParameter("dmg_company");
+						String companySpecificUrl = UrlBuilders.buildCompanyUrl(loginUrl, companyId);
 						activity.webView.loadUrl(companySpecificUrl);
 						return true;
 					}
 				}
-			}
 
-			// A fallback URL is treated as a login result only after the company page has been
-			// loaded once.
-			if (activity.config.hasAccountSource() && tryLogin && activity.urlSuffix != null) {
-				Intent intent = new Intent();
-				AuthenticationService.getInstance().handleRedirectUrl(url, activity.config.hasAccountSource() ? activity.config.accountSource.getTokenType() : null, new OAuthLoginActivity$OAuthWebviewClient$1(this, activity.getApplicationContext(), intent));
+				// A fallback URL is treated as a login result only after the company page has been
+				// loaded once.
+				boolean tryLogin = !TextUtils.isEmpty(activity.fallbackUrl) && url.startsWith(activity.fallbackUrl);
+				if (tryLogin && activity.urlSuffix != null) {
+					Intent intent = new Intent();
+					AuthenticationService.getInstance().handleRedirectUrl(url, activity.config.accountSource.getTokenType(), new OAuthLoginActivity$OAuthWebviewClient$1(this, activity.getApplicationContext(), intent));
 
-				return true;
+					return true;
+				}
 			}
 
 			// Any other URL follows the WebView's default handling.
